The page tabs can show the wrong selected state, and the adapter can report the wrong selected tab. Asking for no current page (-1) marks tabs instead of clearing them. A holder with no adapter position, such as one waiting in the recycled pool or one whose position is pending a full rebind, counts as showing page -1. Also, once the tab that showed the current page is recycled or rebound to another page, the adapter still reports it as the selected tab. The selected mark and the reported selected tab should always match a tab that shows the current page right now, or nothing.

The adapter keeps every holder it has ever created in items. setPage walks that list and marks each holder whose getAdapterPosition() equals the requested page. It also records the last such holder in selectedHolder. onBindViewHolder applies the same equality test against currentPage for holders bound later. The field comment says -1 marks no tab, and currentPage starts at -1. So the design expects "-1" to mean that nothing is selected.

The equality test breaks that promise. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for several kinds of holder. It does so for a holder sitting in the recycled pool, for one that is animating out after a removal, and for every holder while a full data change is still pending. Because items never drops a holder, the walk in setPage reaches all of these. When setPage(-1) runs, each of them satisfies -1 == -1. Each one gets setSelected(true) and becomes selectedHolder. The result is the opposite of what -1 should mean: some tabs are marked, and selectedHolder is non-null and points at a holder that is not even laid out.

A concrete case: four tabs are laid out at positions 0 to 3, and two more holders wait in the pool. Calling setPage(-1) today leaves the four visible tabs unmarked. The two pooled holders are marked, and selectedHolder ends up as whichever pooled holder came last in items. When one of those pooled views is later bound to a page, the bind resets its mark, so the visual damage is short-lived. But selectedHolder stays wrong until something overwrites it. The popup window probably calls setPage before it updates pageTitles and count and then notifies the view. If so, a pending data change can make every holder report NO_POSITION at that moment, which makes the -1 case more than theoretical.

The second weakness is in how selectedHolder is kept. onBindViewHolder sets selectedHolder when the bound position is currentPage, and never clears it otherwise. Suppose currentPage is 2 and holder A is bound at position 2, so selectedHolder is A. The user scrolls, and A is recycled and rebound at position 7. The bind correctly removes A's mark, but selectedHolder still names A. The popup window reads owner.upAdapter.selectedHolder as the holder of the current page, probably to focus or scroll to it. It would then act on a tab that shows page 7. If A was only recycled and not yet rebound, the window would act on a detached view.

I want one rule for "this position shows currentPage". It should reject every negative position, not just compare for equality. I put that rule in a small private helper, isCurrentPage. It returns true only when the position is at least 0 and equals currentPage. Both setPage and onBindViewHolder then ask the helper instead of repeating the comparison. That keeps the walk and the bind in agreement, which is exactly what the header comment promises ("Binding applies the same rule"). Rejecting every negative value rather than only -1 costs nothing. It also means a stray negative page from a caller cannot match NO_POSITION either.

I considered special-casing page == -1 at the top of setPage and returning after clearing everything. That would fix the literal -1 call. But it would leave the general flaw: for a real page, holders with no position could still be compared. And the bind path would need its own copy of the special case. The position check belongs on the holder's side of the comparison, so the helper checks the position, not the page.

For the stale selectedHolder, the bind needs an else branch. When the holder being bound is not the current page and it is the holder selectedHolder names, selectedHolder becomes null. A later bind of the real current page, or a later setPage, sets it again. I considered rescanning items on every bind to find the right holder. That walks the whole list on every bind for no gain. Only the holder being rebound can have stopped showing currentPage, so clearing it on the spot is enough.

Recycling needs its own hook, because a recycled holder is not rebound right away. I override onViewRecycled so that the holder drops its mark and, if it was selectedHolder, stops being it. The base implementation in RecyclerView.Adapter does nothing, so there is nothing to chain to. The holder stays in items on purpose. setPage now skips it while it has no position, and it is marked again when it is bound to currentPage. I leave items growing as it does today. Pruning it is a separate matter, and the skip makes the extra entries harmless for selection.

focusedHolder stays as it is. Its comment deliberately says it keeps the last tab that really gained focus, and some other code probably checks it for null to decide what to do. Changing when it becomes null would alter behaviour that this task does not ask about. setSelectedPosition and selectedPage are also untouched, since they only record the loaded page and never affect a tab's look.

The comments that state the rules change with the code. The header now says that a holder without an adapter position is never marked, that -1 marks no tab at all, and that selectedHolder only names a holder showing currentPage right now. The currentPage field comment says any negative value counts as no tab. selectedHolder gets a comment stating when it is null. The setPage comment explains why -1 now clears every mark. The remark in onCreateViewHolder that holders are never removed stays true, and I extend it to say that setPage skips the holders without a position.

Under the new lines, the first example changes as follows. setPage(-1) leaves all six holders unmarked, and selectedHolder is null. In the second example, when A is recycled, onViewRecycled unmarks it and clears selectedHolder. When A comes back at position 7, the else branch would clear selectedHolder again if that were still needed. When position 2 is bound to holder B, selectedHolder becomes B. A plain setPage(2) while positions 0 to 3 are laid out behaves as before: only the holder at position 2 is marked, and it becomes selectedHolder.

Callers see these differences. After setPage(-1), selectedHolder is always null and no tab in items is marked. After scrolling or recycling, selectedHolder is either the holder showing currentPage or null, never a holder showing another page. The popup window's null assignments to selectedHolder and focusedHolder still work. So do its comparison of currentPage with page and its reads of selectedHolder, except that they can now get null where they used to get a wrong holder. That code probably already copes with null, since setPage documents null for no match.

A test should pin down several things. With holders at positions 0 to 3 plus pooled holders, setPage(-1) marks none and leaves selectedHolder null. setPage(2) marks only position 2. Binding the current page's holder to another position clears selectedHolder. Recycling the selected holder unmarks it and clears selectedHolder. Binding the current page again restores both the mark and selectedHolder. Another case: count is 5 with four titles, and currentPage is 4. The fifth tab is still marked and still gets an empty label, as before.

@@ -2,8 +2,11 @@
  * Shows the page tab titles and reports each tab's click, focus gain and up/down key-down to one
  * ItemListener. count, not pageTitles.size(), sets how many tabs appear, and a tab past the titles
  * binds an empty label. setPage marks the tab for currentPage by walking every created holder in
- * items, so the mark moves without notifying the RecyclerView. Binding applies the same rule to
- * holders bound later. setSelectedPosition only stores selectedPage.
+ * items, so the mark moves without notifying the RecyclerView. A holder without an adapter
+ * position, such as one waiting in the recycled pool, is never marked, and a currentPage of -1
+ * marks no tab at all. Binding applies the same rule to holders bound later, and selectedHolder
+ * only ever names a holder that shows currentPage right now. setSelectedPosition only stores
+ * selectedPage.
  */
 package adapter;
 
@@ -38,11 +41,15 @@
     public List pageTitles;
     public int count;
     /**
-     * -1 marks no tab.
+     * -1 marks no tab. Any other value below 0 is treated the same way.
      */
     public int currentPage = -1;
     public int selectedPage = -1;
     public ItemHolder focusedHolder;
+    /**
+     * The holder that shows currentPage at its adapter position, or null when no such holder is in
+     * use. A holder that is rebound to another page or recycled stops being selectedHolder.
+     */
     public ItemHolder selectedHolder;
     // The holders in use, so the selected look can follow setPage without a rebind.
     public ArrayList<ItemHolder> items = new ArrayList<>();
@@ -57,15 +64,16 @@
 
     /**
      * selectedHolder is reset first, so afterwards it holds the holder whose current adapter
-     * position equals page, or null if none matched. Holders bound later pick up the mark in
-     * onBindViewHolder.
+     * position equals page, or null if none matched. A holder with no adapter position never
+     * matches, so a page of -1 clears every mark instead of marking pooled or removed holders.
+     * Holders bound later pick up the mark in onBindViewHolder.
      */
     public void setPage(int page) {
         currentPage = page;
         selectedHolder = null;
         if (items == null) return;
         for (ItemHolder holder : items) {
-            boolean selected = holder.getAdapterPosition() == page;
+            boolean selected = isCurrentPage(holder.getAdapterPosition());
             holder.setSelected(this, selected);
             if (selected) selectedHolder = holder;
         }
@@ -76,9 +84,25 @@
         selectedPage = position;
     }
 
+    /**
+     * Whether a tab at position shows currentPage. RecyclerView.NO_POSITION and every other
+     * negative position never does, which keeps -1 from matching holders that are not laid out.
+     */
+    private boolean isCurrentPage(int position) {
+        return position >= 0 && position == currentPage;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        // A recycled holder waits in the pool without a page, so it drops the mark and stops being
+        // selectedHolder. It stays in items and is marked again when it is bound to currentPage.
+        holder.setSelected(this, false);
+        if (selectedHolder == holder) selectedHolder = null;
     }
 
     @Override
@@ -90,7 +114,8 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_juji_cate_item, parent, false);
         ItemHolder holder = new ItemHolder(this, view);
-        // Each created holder is kept for setPage, and none is removed.
+        // Each created holder is kept for setPage, and none is removed. setPage skips the ones that
+        // have no adapter position at the time.
         if (items != null) items.add(holder);
         return holder;
     }
@@ -101,8 +126,14 @@
         // the fifth tab an empty label.
         Object title = pageTitles == null || position >= pageTitles.size() ? null : pageTitles.get(position);
         holder.text.setText(title == null ? "" : title.toString());
-        boolean selected = position == currentPage;
-        if (selected) selectedHolder = holder;
+        boolean selected = isCurrentPage(position);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // The holder showed currentPage before and now shows another page, so it no longer
+            // stands for the selected tab.
+            selectedHolder = null;
+        }
         // Set on every bind, so a recycled tab drops the mark of the page it showed before.
         holder.setSelected(this, selected);
     }
